The "open notification settings" button on the certificate info dialog only works properly on Android 8.0 and later. On Android 5.0 to 7.1 the settings page does not read the package extra we send, so it does not open the app's notification page. Before 5.0 that page does not exist at all. When the fragment has no Context, the intent is still launched with a null package, which cannot lead anywhere useful. The button should open the right settings page on every Android version the app runs on, and do nothing when there is no Context.

In mode 0, `onButtonClick` builds one intent for every device. It sets the new-task flag (268435456) and the action `android.settings.APP_NOTIFICATION_SETTINGS`. It puts the package name under `android.provider.extra.APP_PACKAGE`, or null if `this.fragment.p()` returns no Context. It then passes the intent to `this.fragment.c0`, which probably starts the activity. The comment above the extra admits the null case: the intent then carries no package name.

Only Android 8.0 (API 26) and later read `android.provider.extra.APP_PACKAGE`. Before that, the per-app notification page has the same action string but reads two other extras, `app_package` and `app_uid`. Without them it cannot tell which app it is for, so on API 21 to 25 the button does not reach the app's notification settings. Below API 21 the action does not exist, so there is probably nothing to resolve it. The closest useful page there is the app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI. The fix is to pick the action and extras from `Build.VERSION.SDK_INT`.

The null-Context case is a separate weakness in the same branch. Without a Context there is no package name for any of the three variants. A fragment that has no Context is most likely detached, and starting an activity from it would probably fail anyway. Sending an intent with a null package is never correct. So mode 0 should return early when `p()` gives null and launch nothing. The comment that describes the null package must change with it.

I move the intent construction into a private static helper that takes a non-null Context and returns the finished intent. This keeps the mode 0 case short: get the Context, return if it is null, otherwise hand the helper's intent to `c0`. A helper also gives a test something to call directly, without a fragment. Keeping the three-way version branch inline in the switch would bury it next to the download branch. The helper is private, so no outside name changes.

I keep the file's habits. The flag stays the literal 268435456, and the action and extra names stay string literals as the current lines use. API levels are written as plain numbers (26 and 21) for the same reason. The code needs `android.os.Build` and `android.net.Uri`, which are two new imports. `Uri.fromParts("package", packageName, null)` is the standard way to build the details-page data. `context.getApplicationInfo().uid` supplies the uid extra.

Here is what changes for the devices. On an API 29 device the new intent has the same content as today: the same flag, the same action, and `android.provider.extra.APP_PACKAGE` set to the package name. Nothing changes there. On an API 24 device the current intent carries only `android.provider.extra.APP_PACKAGE`. The new one carries `app_package` with the package name and `app_uid` with the app's uid, which that version reads. On an API 19 device the action becomes `android.settings.APPLICATION_DETAILS_SETTINGS` and the data becomes `package:` plus the package name. When the fragment is detached, the current code calls `c0` with a null package extra; the new code returns before building any intent.

The rest of the file is not touched. The default branch still sets loading, logs `CERTINFO_CLICK_DOWNLOAD` with the hour, reads the cert info and launches `CertInfoPdfDownloader`. `invoke` still casts its first argument and returns `Unit.INSTANCE`, and the constructor and public fields stay as they are. The only difference callers can see is in mode 0: the intent's contents on older Android versions, and no launch when there is no Context. The header comment describes mode 0 behaviour, so it gets updated to mention both.

Edge cases. On API 26 and later the helper must not also add the legacy extras. Those versions ignore them, and adding them would blur the rule that each version gets only what it reads. A package name is always available once a Context exists, so the helper has no null path. The early return in mode 0 happens before any side effect, so a detached fragment leaves nothing half-done.

A test should run the helper under Robolectric at SDK levels 19, 24 and 26 and check several things. It should check the action at each level and the data URI on 19. It should check that `app_package` and `app_uid` are present on 24 and absent on 26, and the reverse for `android.provider.extra.APP_PACKAGE`. It should check that the new-task flag is set in all three cases. A separate case should check that mode 0 with a fragment whose `p()` returns null never reaches `c0`.

@@ -2,7 +2,9 @@
  * Handles a two-argument dialog callback for a CertInfoFragment, with the mode chosen at
  * construction picking the behaviour. invoke casts its first argument to a DialogInterface,
  * ignores the second, and passes control to onButtonClick, which switches on mode again. Mode 0
- * builds an intent for the app's notification settings page and hands it to the fragment. Every
+ * builds an intent for the app's notification settings page, using the extras the running
+ * Android version understands, and hands it to the fragment; without a Context it does nothing.
+ * Every
  * other mode marks the fragment as loading, records a download event, and starts a
  * CertInfoPdfDownloader in the view model's scope with the fragment's current certificate info.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import analytics.AnalyticsTracker;
 import app.logging.ErrorLogger;
@@ -34,19 +38,38 @@
         this.fragment = fragment;
     }
 
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setFlags(268435456);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From Android 8.0 the settings page reads the package from the public extra.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            // Android 5.0 to 7.1 only understand the package and uid extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        } else {
+            // No per-app notification page exists; open the app details page instead.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
+
     public final void onButtonClick(DialogInterface dialog) {
         switch (this.mode) {
             case 0: {
                 // Open the system notification settings of this app
-                Intent intent = new Intent();
-                intent.setFlags(268435456);
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context = this.fragment.p();
-                // When the fragment has no Context, the package extra is put as null, so the
-                // intent carries no package name.
-                intent.putExtra("android.provider.extra.APP_PACKAGE",
-                        context != null ? context.getPackageName() : null);
-                this.fragment.c0(intent);
+                // Without a Context there is no package to point the settings page at, so
+                // nothing is launched.
+                if (context == null) {
+                    return;
+                }
+                this.fragment.c0(buildNotificationSettingsIntent(context));
                 return;
             }
             default: {
